When a test taps a title the list does not hold, the failure says only that the title "is not shown", with no hint of what the list holds. Tests also cannot read rows scrolled out of view, since the row text helper reads only the views on screen.

Today `tap` walks the adapter of `android.R.id.list`, compares each item's `toString()` with the title, and clicks the first match. If nothing matches, it throws an AssertionError reading "<title> is not shown" and nothing more. A slip in case or spelling then leaves the reader guessing. `rows`, the only other way to see what a list holds, reads `getChildCount()` child views. Those are the laid-out rows only, so a long list shows just the part that fits on screen.

I want one helper, `items`, that returns the `toString()` of every item the adapter holds, in adapter order. This is exactly what `tap` already matches against. `tap` can then use `items`: find the position with `indexOf`, and on a miss put the whole list in the failure message. `indexOf` returns the first equal entry, as the loop did, so the row that gets clicked does not change for any title that matches today.

I keep `rows` as it is. It checks what the user sees, and `search` waits on both counts, so tests still need the on-screen view next to the adapter view.

A worked example: on the launcher, whose rows are allergy, Cardiology, dermatology and Respiratory (the adapter items probably print the same way), tapping "cardiology" fails today with "cardiology is not shown". With the change it fails with "cardiology is not shown; the list holds [allergy, Cardiology, dermatology, Respiratory]". Tapping "Cardiology" still clicks position 1 and opens the next screen through `open`.

An empty adapter gives an empty list and the message "... the list holds []". A list with no adapter fails as it does today, with a null dereference. Callers of `tap` keep the same signature and the same result. Only the failure text grows. A test could pin `items` on a list longer than the screen and check that it returns more entries than `rows` does.

@@ -62,14 +62,14 @@
 
 	/** Taps the row that shows the item with this title and opens the screen that the tap started. */
 	static <T extends Activity> T tap(Activity activity, String title, Class<T> next) throws Exception {
+		List<String> items = items(activity);
+		int position = items.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError(title + " is not shown; the list holds " + items);
+		}
 		ListView list = activity.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i).toString().equals(title)) {
-				shadowOf(list).performItemClick(i);
-				return open(activity, next);
-			}
-		}
-		throw new AssertionError(title + " is not shown");
+		shadowOf(list).performItemClick(position);
+		return open(activity, next);
 	}
 
 	/** Creates the screen from the intent that the activity started last. */
@@ -95,4 +95,14 @@
 		}
 		return rows;
 	}
+
+	/** The text of each item the list's adapter holds, including those scrolled out of view. */
+	static List<String> items(Activity activity) {
+		ListView list = activity.findViewById(android.R.id.list);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i).toString());
+		}
+		return items;
+	}
 }
